The six-grade picker only delivers the choice by writing into static text fields on two specific screens. When it is opened from the all-teachers list, a tap just closes the picker and the chosen grade is lost, because that screen has no such field. Any other screen that wants a grade would need yet another static field. The adapter should be able to report the chosen grade, with its row position, to whoever hosts it. Existing callers should keep the current behaviour unchanged, and the report should arrive before the picker closes.

Today the click handler in getView looks at activityName and picks one of three branches. For SystemParams.MYDETAIL it sets MyDetailsActivity.tv_my_grade to juniorList.get(position). For SystemParams.ALLTEACHER it does nothing. For any other value, null included, it sets Regist_c_Activity.grade. After the branch it always calls context.finish(). The only way out of the adapter is a static TextView on a hard-coded screen.

That is why the ALLTEACHER branch is empty. The teacher list has no static field to write into, so choosing a grade there closes the picker and the choice is lost. Whatever the teacher list needs, probably a grade to filter by, it cannot get from this adapter. Every new screen that wants a grade would also need its own static view and its own else-if branch here.

I want the adapter to hand the choice to whoever hosts it, and I will do that with a small callback interface nested in the adapter. It has one method that receives the row position and the grade string. The adapter keeps the listener in a field. A new three-argument constructor accepts it, and a setter can replace it later. The existing two-argument constructor stays with the same signature and delegates with a null listener. GradeActivity currently builds the adapter with new JuniorSchoolAdapter(this, activityName), so that call compiles and behaves as before. The host can then switch to the longer constructor or the setter when it is ready to use the callback.

The code suggests other routes, and I reject them. I could give the teacher list its own static TextView and fill the empty branch. That copies the coupling that causes the problem, and the adapter would have to import yet another Activity. I could call setResult on context with an Intent inside the adapter. That would change what every caller receives today, and it would fix an extras key that the starting screens would have to agree on. Whether those screens use startActivityForResult at all still has to be checked. I could also make getItem return the grade string instead of the position. But getItem is public, and something may rely on it returning an Integer, so I leave it alone. A listener adds a capability without taking any away.

Order matters inside onClick. The listener has to be called before context.finish(). A host that implements the callback is most likely the hosting Activity itself. It may want to call setResult or start something, and setResult after finish does not reach the caller. So the notification goes right after the branch and right before finish, and I write that reason in a comment beside it. The static writes for MYDETAIL and registration stay where they are and run first. A listener on those screens sees the field already updated, which is the least surprising order.

The listener fires on every branch, not only ALLTEACHER. The purpose is "tell the host what was picked", and that does not depend on which screen opened the picker. Leaving it branch-specific would recreate the hard-coding. The ALLTEACHER branch still changes no field. I add a short comment there saying the choice reaches that screen through the listener. The existing comment "ALLTEACHER changes no field" remains true, and so does "Runs on every branch … the picker closes after any tap".

For edge cases, a null listener must give exactly today's behaviour, so the call is guarded with a null check. The click handler reads the field when the tap happens, not when the row is bound. So calling the setter after the list is shown still applies to rows that are already bound and recycled, and I say so in the setter's comment. The position passed is the final int the anonymous class already captures, and the grade is juniorList.get(position), the same expression the branches use. The two values always agree. Since juniorList only ever holds the six entries of juniorStrs, position ranges from 0 to 5.

For a concrete case, take a tap on the third row with activityName equal to SystemParams.ALLTEACHER. Today nothing is written and the picker closes, so "三年级" is lost. With a listener set, onGradeSelected(2, "三年级") runs first, then the picker closes. Now take a tap on the same row with activityName equal to SystemParams.MYDETAIL and the old two-argument constructor. Before and after, MyDetailsActivity.tv_my_grade shows "三年级", no listener is called, and the Activity finishes.

Comments must stay honest. The header comment at the top of the file says a tap writes into a static TextView and then finishes. I extend it to mention the optional listener and that it is told first. The class javadoc gets the same extra sentence. The interface gets a javadoc stating the timing guarantee, because implementations will depend on it.

Nothing else needs to change in this file. getCount, getItem, getItemId and the view-holder recycling are untouched. GradeActivity needs no change to keep working. It will need one only when it wants the callback, and that step belongs to that screen's own work.

A test should pin down four things. First, with a recording listener, a tap on row N calls onGradeSelected exactly once with N and the Nth entry, and does so before finish is called on the Activity. Second, with no listener, the MYDETAIL and registration branches still set their static fields and the picker still finishes. Third, ALLTEACHER with a listener delivers the grade while touching neither static field. Fourth, swapping the listener through the setter after getView has bound a row makes the next tap go to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Lists six fixed grade names in rows recycled through HolderGradeItemView. A tap writes the
  * chosen name straight into a static TextView of the screen named by activityName, then finishes
- * the hosting Activity.
+ * the hosting Activity. An optional listener is told of each choice before that, so screens without
+ * a static field (such as the teacher list) can still receive it.
  */
 package com.obdezo.teacher.adapter;
 
@@ -28,22 +29,50 @@
  * ============================= <br>
  * <p>
  * Grade picker for the six primary grades. A tap writes the choice into the calling screen's
- * grade field and then closes this screen.
+ * grade field and then closes this screen. If a listener is set, it also receives the position and
+ * name of the chosen grade before the screen closes.
  */
 public class JuniorSchoolAdapter extends BaseAdapter {
+	/**
+	 * Told of the grade picked in a row. It is called before the hosting Activity finishes, so an
+	 * implementation may still call setResult on it.
+	 */
+	public interface OnGradeSelectedListener {
+		void onGradeSelected(int position, String grade);
+	}
+
 	private Activity context;
 	private LayoutInflater inflater;
 	private String[] juniorStrs = { "一年级", "二年级", "三年级", "四年级", "五年级", "六年级" };
 	private List<String> juniorList = new ArrayList<String>();
 	private String activityName;
+	private OnGradeSelectedListener onGradeSelectedListener;
 
 	public JuniorSchoolAdapter(Activity context, String activityName) {
+		this(context, activityName, null);
+	}
+
+	/**
+	 * onGradeSelectedListener may be null, in which case a tap behaves exactly as with the
+	 * two-argument constructor.
+	 */
+	public JuniorSchoolAdapter(Activity context, String activityName,
+			OnGradeSelectedListener onGradeSelectedListener) {
 		// The array is copied into the list once per adapter; getCount and the click handler both
 		// read the list.
 		juniorList.addAll(Arrays.asList(juniorStrs));
 		this.context = context;
 		this.activityName = activityName;
+		this.onGradeSelectedListener = onGradeSelectedListener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the listener; null stops reporting. Rows already bound use the new listener, since
+	 * the click handler reads this field when tapped.
+	 */
+	public void setOnGradeSelectedListener(OnGradeSelectedListener onGradeSelectedListener) {
+		this.onGradeSelectedListener = onGradeSelectedListener;
 	}
 
 	@Override
@@ -87,11 +116,18 @@
 				{
 					MyDetailsActivity.tv_my_grade.setText(juniorList.get(position));
 				} else if (SystemParams.ALLTEACHER.equals(activityName)) {//所有老师列表
+					// No static field for this screen; it receives the choice through the listener.
 				} else	//注册
 				{
 					// Any name other than MYDETAIL and ALLTEACHER lands here; ALLTEACHER changes
 					// no field.
 					Regist_c_Activity.grade.setText(juniorList.get(position));
+				}
+
+				// Reported on every branch, before finishing, so the listener can still set the
+				// Activity's result.
+				if (onGradeSelectedListener != null) {
+					onGradeSelectedListener.onGradeSelected(position, juniorList.get(position));
 				}
 
 				// Runs on every branch, including ALLTEACHER, so the picker closes after any tap.
